The loading layout binding only hands out its spinner and text view, so every screen that uses it has to flip the spinner's visibility and set the text itself. The restore purchase screen already does this by hand in several places, and nothing keeps the two views consistent: a screen can hide the spinner but leave an old progress message on screen, or show an empty text view. The binding should offer a simple way to show "loading with an optional message" and "message only", and to ask whether it is currently loading.

Today the binding does one thing: it inflates the loading layout, finds the spinner under loading_spinner and the text view under title_view, and stores them in public final fields. Everything about what the layout shows is left to the caller. The restore purchase fragment writes to binding.textView.text, sets the text colour, and sets binding.spinner.visibility to View.VISIBLE in one place and View.GONE in another. Each of those writes is independent, so the layout's visible state is whatever the last few writes happened to leave behind.

The weakness is that this layout really has only a handful of meaningful states: spinner with a message, spinner alone, and message alone. Nothing expresses those states. If a caller shows the spinner with no message, the text view keeps whatever text it had before, or stays visible and empty. If a caller hides the spinner to show a result, it must remember to set the text in the same step. A second screen reusing this layout would have to repeat the same toggling and would likely get it slightly different.

I want the binding to own those transitions, because the binding is the one place that knows both children exist and are required. I add showLoading taking a nullable CharSequence, which makes the spinner visible and sets the message; showMessage taking a non-null CharSequence, which hides the spinner and sets the message; and isLoading, which reports whether the spinner is currently visible. Both show methods go through one private setMessage so the rule for the text view lives in one place: a null or empty message clears the text and makes the text view GONE, any other message is set and the text view made VISIBLE. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils.

I considered putting these helpers in the fragment or in a Kotlin extension instead. That would leave the binding as is, but the logic would still be tied to one screen and the next screen would reinvent it. I also considered a single setLoading(boolean) method, but that does not touch the text view at all, and the stale message is exactly the part that goes wrong. A state enum would be heavier than three short methods for a layout with two children.

Concrete values help. Under the present code, a caller that sets spinner visibility to VISIBLE after the text view held "Restoring purchases" still shows "Restoring purchases" even if it meant to show a bare spinner. With the new lines, showLoading(null) sets the spinner to View.VISIBLE, calls setText(null) on the text view and sets it to View.GONE, so only the spinner remains and isLoading() returns true. showMessage("Purchases restored") sets the spinner to View.GONE, sets that text and makes the text view VISIBLE, and isLoading() then returns false.

Edge cases: showMessage with an empty string hides the spinner and the text view, leaving an empty layout; I treat that as the honest result of asking for no message rather than throwing, and the method comment only promises that the given message is shown. isLoading reads the spinner's visibility, so a caller that still sets binding.spinner.visibility directly is reflected correctly; the helpers do not keep a separate flag that could drift. The text colour is left alone, since the restore screen sets its own colour and a colour is not part of the loading state. Making the text view GONE inside a ConstraintLayout can move views constrained to it; the spinner is probably constrained independently of title_view, but that layout still has to be checked so the spinner does not jump when the message disappears.

Nothing existing changes behaviour. The fields, constructor, getRoot, inflate and bind stay as they are, including the order in which bind reports missing ids and its exception text. The restore fragment's current lines keep compiling and doing what they do; moving it onto the new helpers is a separate step for that screen. I update the header comment so it mentions the helpers, and extend the comment on textView to note that the helpers manage its text and visibility, so a reader does not assume the field is only written from outside.

A test should inflate or construct the binding with a real spinner and text view and pin down the transitions: after showLoading with a non-empty message the spinner and text view are both VISIBLE and the text matches; after showLoading(null) and showLoading("") the text view is GONE and its text empty; after showMessage the spinner is GONE and the text view VISIBLE with the message; and isLoading tracks the spinner after each call, including after the spinner's visibility is set directly.

The methods are public and non-static on a final class, so there is no override risk, and they only call setVisibility, getVisibility and setText, which the spinner and text view already support given how callers use them today.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted loading layout with a required spinner and a required text view.
  * inflate creates the root detached, attaches it only on request, and passes it to bind. bind
- * finds both children by id and throws naming the first one missing.
+ * finds both children by id and throws naming the first one missing. Helpers switch the layout
+ * between a loading state (spinner plus optional message) and a message-only state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
   public final LoadingSpinner spinner;
 
   /**
-   * Found under the title_view id, not an id matching the field name.
+   * Found under the title_view id, not an id matching the field name. showLoading and
+   * showMessage set its text and hide it when there is no message.
    */
   @NonNull
   public final AppCompatTextView textView;
@@ -43,6 +46,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner together with an optional message. A null or empty message hides the
+   * text view instead of leaving earlier text on screen.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    spinner.setVisibility(View.VISIBLE);
+    setMessage(message);
+  }
+
+  /**
+   * Hides the spinner and shows only the given message, for a finished or failed state.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    spinner.setVisibility(View.GONE);
+    setMessage(message);
+  }
+
+  /**
+   * Reports whether the spinner is currently shown.
+   */
+  public boolean isLoading() {
+    return spinner.getVisibility() == View.VISIBLE;
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(message);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
